The Facelet palette context stays off for pages that really are Facelets. A page with no document type id is refused even when its model has the Facelet content type, and that is a normal shape for fragments and templates. A file whose extension is registered but written in another case, such as HOME.XHTML, is refused too, as is a file registered for the content type by its full name. In all three cases the author loses the Facelet palette. These pages should activate the context. Pages that are neither XHTML nor Facelet content, or whose file is not registered, must stay inactive.

The inspector answers one question in two steps: does the page look like a Facelet, and is its file one that the "jsf.facelet" content type claims. Both steps are narrower than they should be, and each gap ends in a silent false. Nothing fails visibly; the author simply doesn't get the Facelet context for the page.

The first gap is in the order of the tests. The check on the content type id sits inside the branch that requires a non-null doc type id, so the two conditions joined by "or" are not really alternatives. The existing comment says as much: a page with no doc type id returns false even under the "jsf.facelet" content type. That matters because a Facelet fragment or template commonly has no doctype at all, and for such a page the content type is the better evidence.

Take a model whose content type id is "jsf.facelet" and whose document has a null type id, backed by fragment.xhtml, with "xhtml" among the registered extensions. Under the present lines docType is null, the inner condition is never reached and the answer is false. Once the two signals are independent, the doc type part fails, the content type part succeeds, the file check finds "xhtml" and the answer is true.

Making the signals independent has one consequence I need to handle. Today a page with a null doc type id never gets as far as getContentTypeIdentifier, so a null identifier there is harmless. If I only dropped the outer condition, such a page could throw where it now quietly returns false. The new test therefore treats a null content type id as no evidence. The same applies to a page whose doc type id is present but not XHTML: a null identifier now gives false instead of an exception. I put this decision in a small private method of its own, because squeezing two nullable ids into one nested condition is how the present ordering problem arises.

The second gap is the comparison of the extension. It uses equals, so for HOME.XHTML the extension "XHTML" does not match a registered "xhtml" and the page is refused. As far as I know the platform ignores case when it associates files with content types, so such a file probably does get the Facelet content type and is then turned away here. With equalsIgnoreCase the two match and the context activates. That method does not depend on the default locale, which makes it preferable to lowercasing both sides.

The third gap is that only FILE_EXTENSION_SPEC is consulted. A content type can also be associated with a whole file name, and those registrations come back under FILE_NAME_SPEC. Suppose a file called layout, without an extension, is registered by name. Today getFileExtension gives null and the method returns false. Afterwards the extension lookup still finds nothing, but the name lookup compares "layout" with the registered names and succeeds. The name is compared in full, so a file called layout2 gains nothing from that registration.

I considered handing the file name to the content type and letting it answer through isAssociatedWith, which would be shorter. I prefer to keep reading the file specs, since the current behaviour is defined by that list and I don't want to pick up whatever inheritance from base types the platform method may apply. Looking up both kinds of spec through one private helper keeps the rule explicit: a value counts only if it is in the content type's own list. The helper also keeps the existing tolerance for a null array of specs.

Fetching the specs then moves from the top of isValidFaceletExtension to the point where the workspace file is known. The guards on path, project, workspace and root stay as they are, apart from the spec array no longer being part of the first one. A missing resource still returns false. I leave the cast of the found member alone; it is a separate matter and nothing here depends on it.

The comments need care because several state the old rules. The header lists a document type id as a requirement and speaks only of extensions, and the comment above the lookup describes the case-sensitive comparison. The method comment claims to be the same test as FaceletDropAction.canBecomeFacelet, which stops being something I can promise. Whether that action should follow the wider rule still has to be checked, and I would treat it as a separate decision. I keep the name isValidFaceletExtension, since the method's role has not changed and its comment can say that full names count as well.

What must not widen is just as important. A page named home.html with an XHTML doc type is refused today if neither "html" nor that name is registered, and it still is, because the file check applies to every page that passes the first step. A page with a null doc type id and an unrelated content type id also stays inactive. So the content type id alone never activates the context, and neither does a registered extension alone.

Tests should pin down each newly accepted case separately: the null doc type id with Facelet content, the extension in upper case, and the registration by full name. Beside them I want the refusals: both ids null without an exception, an unregistered extension under an XHTML doc type, and a file that has no extension and no name registration. An ordinary XHTML page with a lowercase registered extension should be covered too, since it is the case that works today and has to keep working.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the Facelet palette context is active for an editor. isContextActive needs a
- * domain, an active model, a document and a document type id. Either the type id must contain
- * "xhtml" or the model's content type id must contain "jsf.facelet". Then isValidFaceletExtension
- * must find the backing workspace file's extension among those registered for the "jsf.facelet"
- * content type.
+ * domain, an active model and a document. Either the document type id must contain "xhtml" or the
+ * model's content type id must contain "jsf.facelet"; a page without a document type id can still
+ * qualify by content type. Then isValidFaceletExtension must find the backing workspace file's
+ * extension or full name among those registered for the "jsf.facelet" content type, ignoring case.
  */
 package com.ibm.etools.jsf.facelet.internal.palette;
 
@@ -37,14 +37,9 @@
                 doc = model.getDocument();
                 if (doc != null) {
                     docType = doc.getDocumentTypeId();
-                    if (docType != null) {
-                        // The content type test is reached only when the doc type id is non-null,
-                        // so a page with no doc type id returns false even under the "jsf.facelet"
-                        // content type.
-                        if (docType.toLowerCase().contains("xhtml") || //$NON-NLS-1$
-                                   model.getContentTypeIdentifier().contains("jsf.facelet")) { //$NON-NLS-1$
-                            return isValidFaceletExtension(doc, model);
-                        }
+                    // Fragments and templates often have no doc type, so docType may be null here.
+                    if (isFaceletPage(docType, model)) {
+                        return isValidFaceletExtension(doc, model);
                     }
                 }
             }
@@ -53,17 +48,29 @@
     }
 
     /**
-     * Same extension test as FaceletDropAction.canBecomeFacelet, applied once the doc type or
-     * content type check has passed.
+     * True when the doc type id names an XHTML type or the model has the Facelet content type.
+     * Either one is enough, and either id may be null.
+     */
+    private boolean isFaceletPage(String docType, IDOMModel model) {
+        if (docType != null && docType.toLowerCase().contains("xhtml")) { //$NON-NLS-1$
+            return true;
+        }
+        String contentTypeId = model.getContentTypeIdentifier();
+        return contentTypeId != null && contentTypeId.contains("jsf.facelet"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tests the backing workspace file against the registrations of the "jsf.facelet" content
+     * type, once the doc type or content type check has passed. The file may be registered by its
+     * extension or by its full name.
      */
     private boolean isValidFaceletExtension(IDOMDocument doc, IDOMModel model) {
         IContentType fConType = Platform.getContentTypeManager()
         .getContentType("jsf.facelet"); //$NON-NLS-1$
-        String[] fileSpecs = fConType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
         IPath path = new Path(model.getBaseLocation());
         IProject project = JsfProjectUtil.getProjectForPage(doc);
 
-        if (fileSpecs == null || path == null || project == null) {
+        if (path == null || project == null) {
             return false;
         }
 
@@ -76,22 +83,27 @@
             return false;
         }
 
-        // The later comparison uses equals, so it is case-sensitive: an extension "XHTML" does not
-        // match a registered "xhtml".
         IFile resource = (IFile)wsRoot.findMember(path);
-        if (resource != null) {
-            String extension = resource.getFileExtension();
-            if (extension != null) {
-                for (int i = 0; i < fileSpecs.length; i++) {
-                    if (extension.equals(fileSpecs[i])) {
-                        return true;
-                    }
-                }
-            } else {
-                return false;
+        if (resource == null) {
+            return false;
+        }
+        return isRegistered(fConType, IContentType.FILE_EXTENSION_SPEC, resource.getFileExtension())
+                || isRegistered(fConType, IContentType.FILE_NAME_SPEC, resource.getName());
+    }
+
+    /**
+     * Looks for the value among the content type's own file specs of the given kind. Case is
+     * ignored, so an extension "XHTML" matches a registered "xhtml". A null value never matches.
+     */
+    private boolean isRegistered(IContentType contentType, int specType, String value) {
+        String[] fileSpecs = contentType.getFileSpecs(specType);
+        if (fileSpecs == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < fileSpecs.length; i++) {
+            if (value.equalsIgnoreCase(fileSpecs[i])) {
+                return true;
             }
-        } else {
-            return false;
         }
         return false;
     }
